When the player sheet opens after a quality is picked for a season item, pressing Back does nothing. Someone who tapped the wrong quality has to close the sheet and start again from the episode to reach the list. Pressing Back on the sheet should close it and bring back the same quality list, so that another entry can be picked straight away. Taps outside the sheet must stay without effect, and closing the sheet or choosing a player from it must not bring the list back. Casting and direct playback stay as they are.

The class handles a tap in a quality list. With a connected cast session the link is cast; otherwise the player-chooser setting decides between starting the stream at once and opening a bottom dialog with the players. That dialog is built with setCancelable(false), and the comment beside it says what this means: back presses and outside taps leave it open, and bt_close is the explicit way out.

That makes a wrong tap expensive. The quality list is a plain item list, since the class is passed to builder.setItems in QualityOpenCallback, and the platform dismisses such a list as soon as the item listener returns. So the sheet is up, the list is gone, and Back is swallowed. The only way to another quality is to close the sheet and open the list again from wherever it came from. Back is the gesture people try first in that spot, and it has an obvious meaning there: one step back, to the list.

What I need is already in hand. The platform passes the dialog that was clicked as the first argument of onClick, so dialogInterface is the quality list itself. Dismissing a Dialog does not destroy it; calling show() on the same instance puts it up again with the same items and the same listener. I therefore don't have to rebuild the list or ask the owner for it, and the constructor and public fields can stay as they are for the existing caller.

The tempting route is to make the sheet cancelable, switch off canceling on outside touch, and show the list from a cancel listener. I don't want that, because a cancel listener fires for any call to cancel() on the sheet, and the sheet is handed to several button listeners defined elsewhere. They probably call dismiss(), but if one of them cancels instead, picking a player would also pop the list up over it. A dismiss listener would be worse, since every way out would trigger it. Listening for the Back key ties the return to the one gesture that should cause it, and setCancelable(false) keeps outside taps inert exactly as now.

So the sheet gets a key listener, a small private class called BackToListListener that holds the list dialog. For any key other than KEYCODE_BACK it returns false, so volume keys and the rest go on to their usual handling. For Back it returns true for both press and release, and does its work on release only, provided the event is not canceled. Acting on release is how dialogs treat Back by default, and it means the reopened list does not receive the tail end of the same key press.

Take a tap at position 2 with no cast session and the chooser set to open the sheet. At present a Back press reaches a dialog with canceling off, nothing happens, and the sheet stays up with position 2 fixed in it. Afterwards the press is consumed, and the release with ACTION_UP dismisses the sheet and shows the list. Tapping position 0 then calls onClick again with 0, and a fresh sheet is built for that entry. The old sheet is already dismissed by then, so two sheets never stack.

A second case is a Back press that the system cancels. The release arrives with isCanceled() true, the listener still returns true, and both the sheet and the list stay as they were. That is the same visible result as now. A volume key gives false from the listener and goes through to the window as it does today.

This means one listener instance can now handle several clicks in a row. That is safe in what I touch: onClick copies its fields into locals, and the key listener is created anew for each sheet. The session is read from the activity inside onClick, so if a cast connection comes up while the sheet is open, going back and choosing again casts the link instead of opening another sheet. I think that is the right outcome, and it deserves a few words in the comment there, because the existing one only speaks of a list shown once.

The cast to Dialog needs a condition, because onClick only promises a DialogInterface. The dialogs built by the platform and the support libraries are all Dialog subclasses, so in practice the condition holds. If some other implementation were passed, the key listener would not be installed and Back would stay inert, which is today's behaviour rather than a ClassCastException. The comment about bt_close being the explicit way out also has to change, as does the summary at the top, which should mention the way back to the list.

One thing still has to be checked: if the app opts in to the platform's newer back dispatching in its manifest, Back may no longer arrive as a key event on recent versions. In that case the sheet would simply behave as it does now, with Back ignored, so the worst outcome is a missing convenience and not a broken screen.

A test should open the sheet from a real list dialog, send a Back press and release, and assert that the sheet is no longer showing and the list is. It should also pin down that a canceled release changes nothing, that another key is not consumed, that dismissing the sheet directly leaves the list hidden, and that a second choice after going back uses the new position.

@@ -4,12 +4,15 @@
  * cast. Otherwise the activity's player-chooser setting decides between starting the stream at
  * once through SerieDetailsActivity.startStream and opening a non-cancelable bottom dialog. Each
  * of that dialog's four buttons gets a listener carrying the same position, list and dialog.
+ * Pressing Back on it closes it and shows the quality list again, so that another entry can be
+ * picked.
  */
 package app.episodes;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,13 @@
         this.target = target;
     }
 
+    /**
+     * Casts the chosen stream, starts it, or opens the player sheet for it. One listener can be
+     * called several times, because Back on the sheet shows the same list again.
+     *
+     * @param dialogInterface the quality list that was clicked
+     * @param position        the index of the chosen entry in {@link #streams}
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
         HomeResponse source = this.source;
@@ -57,7 +67,8 @@
         MediaItem2 target = this.target;
         QualityOpenCallback owner = this.owner;
         // The session is read from the activity at click time, so a cast connection made after the
-        // list was shown is still used.
+        // list was shown is still used. The same holds for a choice made after Back on the player
+        // sheet has brought the list up again.
         Session session = owner.host.activity.castSession;
         // Send the stream to the connected cast device
         if (session != null && session.isConnected()) {
@@ -77,9 +88,14 @@
             // or Android throws.
             bottom.requestWindowFeature(1);
             bottom.setContentView(R.layout.dialog_bottom_stream);
-            // With cancelable off, back presses and outside taps leave the dialog open, so
-            // bt_close is the explicit way out.
+            // With cancelable off, outside taps leave the dialog open. bt_close is the explicit way
+            // out, and Back is handled separately below.
             bottom.setCancelable(false);
+            // The clicked dialog is the quality list itself. Without a Dialog to show again, Back
+            // is ignored.
+            if (dialogInterface instanceof Dialog) {
+                bottom.setOnKeyListener(new BackToListListener((Dialog) dialogInterface));
+            }
             WindowManager.LayoutParams params = DialogUtils.createLayoutParams(0, bottom.getWindow());
             android.support.v4.media.b_2.i(bottom, params);
             params.gravity = Gravity.BOTTOM;
@@ -105,4 +121,34 @@
 
     }
 
+    /**
+     * Makes Back on the player sheet close the sheet and show the quality list again. It reacts to
+     * the key only, so a sheet that is closed by one of its own buttons does not bring the list
+     * back.
+     */
+    private static final class BackToListListener implements DialogInterface.OnKeyListener {
+        private final Dialog qualityList;
+
+        BackToListListener(Dialog qualityList) {
+            this.qualityList = qualityList;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface sheet, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Act on release, as dialogs do for Back by default, so that the list does not receive
+            // the rest of this key press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                sheet.dismiss();
+                // The click that opened the sheet only dismissed the list, so the same instance
+                // can be shown again.
+                qualityList.show();
+            }
+            return true;
+        }
+
+    }
+
 }
